The head linkage screen only finds out that the termination phase has begun when it resumes. Someone who already has the screen open at that moment keeps seeing the tutorial or the detail screen and can go on working with a linkage that is meant to be over. While the screen is in the foreground, it should switch to the finished view by itself within about half a minute of the phase starting, and cancel the linkage as it does on resume. Once the finished view is showing, Back or Up should leave the screen on the first press.

The termination phase is read in exactly one place, at the top of `onResume`, through `TimestampUtil.isInHeadLinkageTerminationPhase()`. The result picks one of two branches: the finished view plus `cancelHeadLinkage()`, or a fragment in `R.id.container`. Nothing asks the question again until the next resume. That covers a user who comes back after the phase has started, but not one who has the screen open while it starts.

Suppose the phase begins at 12:00:00 and the user opens the screen at 11:58:50. Under the present lines the check returns false, the tutorial or the detail screen is placed, and it is still there at 12:05 if the activity has not been paused and resumed. The linkage is not cancelled by this screen in that time either, because the only `cancelHeadLinkage()` call here sits in the branch that was not taken. With a check every 30 seconds while resumed, the ticks fall at about 11:59:20, 11:59:50 and 12:00:20, and the third one shows the finished view and starts the cancellation.

I poll because the only thing this code knows about the phase is a yes or no answer. A single timer set for the start of the phase would be neater, but it needs the start time, and nothing used here supplies one. Polling also follows a change of the device clock, if the answer is derived from that clock, as it probably is. `onResume` already makes the same call on the main thread, so repeating it there twice a minute should be cheap, although I should confirm that `TimestampUtil` does no heavier work behind it.

RxJava is already in use in this class, so `Observable.interval` on `AndroidSchedulers.mainThread()` fits better than a hand-written `Handler` loop. Filtering on the phase check and then applying `take(1)` gives the behaviour I want: ticks before the phase do nothing, the first tick inside it triggers the switch, and the interval then stops. Running on the main thread matters because the subscriber changes view visibility.

The watch has to stop when the activity leaves the foreground. I pair it with `onResume` by clearing it in `onPause`. Stopping only in `onStop` would be wrong, because an activity can be paused and resumed without being stopped, and each such resume would then start another interval beside the old one. Nothing is lost while the activity is paused, since `onResume` performs the check immediately when the user returns.

The watch cannot share the existing `disposable`. That one holds the cancellation request and is disposed in `onDestroy`, so a request that has started survives a pause. If I cleared it in `onPause`, leaving the screen just after the finished view appears could dispose the cancellation halfway. A second `CompositeDisposable`, `phaseWatch`, keeps the two lifetimes separate, and `clear()` leaves it usable for the next resume.

Both routes into the finished state must do the same work, so the visibility changes and the `cancelHeadLinkage()` chain go into one private function, `showFinished()`. `onResume` calls it when the phase is already running, and the watch calls it when the phase starts later. The chain keeps its schedulers and its empty subscriber. Resuming again during the phase still sends the cancellation again, as it does now; I see no reason to alter that here.

The switch makes an existing awkwardness in `onBackPressed` much easier to reach. The finished branch hides the container but leaves the fragment back stack alone, and `onBackPressed` pops that stack whenever `backStackEntryCount` is above 0. With one entry on the stack and the finished view showing, the first press today pops a fragment nobody can see, the display does not change, and only the second press finishes the activity. With the watch in place, a user several steps into the linkage flow can be moved to the finished view at any moment, so this would look like a dead button.

I therefore test for the finished view first in `onBackPressed` and call `finish()` directly. Clearing the back stack inside `showFinished()` is the alternative, but popping entries would bring back and start fragments inside a hidden container for no benefit. Going through `onBackPressedDispatcher` is also less certain, because a hidden fragment might have registered its own callback there. With one entry on the stack, the first press now closes the screen. When the finished view is not showing, the order is the same as before: pop if there is an entry, otherwise ask the dispatcher. Up takes the same path through `onSupportNavigateUp`.

Showing the finished view from a tick needs no fragment transaction, so there is no risk of a state loss exception, and the hidden fragments simply stay where they are. Two things still have to be checked by hand: a dialog opened by one of those fragments would remain on top of the finished view, and a fragment might be writing to the device when the cancellation starts. The settings list opens `HeadLinkageSettingActivity` by class and `HeadLinkageSelectFragment` casts its host activity to it; both keep working, because everything new in the class is private or an override.

A test should control the phase answer and the main thread scheduler. It should resume outside the phase, turn the answer to true, advance 30 seconds, and expect the finished view to be visible, the container to be gone and exactly one cancellation. Advancing further without a new resume must not add another. Pausing before the phase starts and then advancing must change nothing until the next resume. Last, with one back stack entry, a single press should finish the activity when the finished view is up, and should only pop the entry when it is not.

@@ -2,8 +2,9 @@
  * Hosts the head-linkage screens and decides which one to show each time it resumes. During the
  * termination phase reported by TimestampUtil, it shows the finished view and cancels the linkage
  * in the background. Otherwise it places the tutorial when the head settings equal Off, and the
- * detail screen for the linked head in all other cases. Up pops the fragment back stack first, and
- * the back callback finishes the activity.
+ * detail screen for the linked head in all other cases, and keeps checking while resumed so that a
+ * phase starting with the screen open is noticed too. Up pops the fragment back stack first, and
+ * the back callback finishes the activity; on the finished view, Up and back finish it directly.
  */
 package sony.wena.controller.activities.setting.headlinkage
 
@@ -12,10 +13,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.HeadLinkageSettingActivityBinding
 import sony.wena.models.entity.device.v3.headlinkage.HeadSettings
@@ -29,6 +32,14 @@
     private lateinit var binding: HeadLinkageSettingActivityBinding
     private val deviceManager = DeviceManagementUseCase()
     private lateinit var disposable: CompositeDisposable
+
+    // Holds only the periodic phase check, which ends in onPause. The cancel request belongs in
+    // disposable instead, so that pausing does not abort it.
+    private val phaseWatch = CompositeDisposable()
+
+    companion object {
+        private const val PHASE_CHECK_INTERVAL_SECONDS = 30L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +63,12 @@
         super.onResume()
 
         // Checked on every resume rather than in onCreate, so coming back to the screen after the
-        // phase has started shows the finished view.
+        // phase has started shows the finished view. A phase that starts while the screen stays
+        // open is picked up by watchForTerminationPhase.
         val isCompletionPhase = TimestampUtil.isInHeadLinkageTerminationPhase()
 
         if (isCompletionPhase) {
-            binding.headFinished.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-
-            // Runs on the io scheduler and ignores the result; the disposable cancels it only if
-            // the activity is destroyed first.
-            deviceManager.thirdDeviceUseCase
-                .cancelHeadLinkage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {}
-                .addTo(disposable)
+            showFinished()
         } else {
             binding.headFinished.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
@@ -86,7 +88,44 @@
                     }
                 )
                 .commit()
+
+            watchForTerminationPhase()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the phase again and restarts the watch if it is still needed.
+        phaseWatch.clear()
+    }
+
+    private fun showFinished() {
+        binding.headFinished.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+
+        // Runs on the io scheduler and ignores the result; the disposable cancels it only if
+        // the activity is destroyed first.
+        deviceManager.thirdDeviceUseCase
+            .cancelHeadLinkage()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {}
+            .addTo(disposable)
+    }
+
+    private fun watchForTerminationPhase() {
+        // take(1) stops the interval at the first tick inside the phase, so the finished view is
+        // shown and the linkage cancelled only once per watch.
+        Observable
+            .interval(
+                PHASE_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .filter { TimestampUtil.isInHeadLinkageTerminationPhase() }
+            .take(1)
+            .subscribe { showFinished() }
+            .addTo(phaseWatch)
     }
 
     override fun onDestroy() {
@@ -102,7 +141,11 @@
     override fun onBackPressed() {
         // Up arrives here through onSupportNavigateUp; with an empty back stack, the dispatcher
         // runs the callback registered in onCreate, which finishes the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (binding.headFinished.visibility == View.VISIBLE) {
+            // The fragments are hidden behind the finished view, so popping them would look as if
+            // the press had done nothing.
+            finish()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             onBackPressedDispatcher.onBackPressed()
